The custom-message test for numeric ParamSpecs repeats the same handful of lines for each of its nine checks, so the one or two things that differ between checks are hard to spot. The copies have also drifted. The message comparisons pass the actual text where JUnit wants the expected one, so a failure would read backwards, and the two role-level hard-max checks never say which config the result belongs to. Each check should state only its spec, scope and expected outcome, all nine should verify state, config and message alike, and no existing check should be lost.

The custom-message test asks one question nine times: given a spec and a validation context, does validate return a single Validation with the right state, the right config and the right message? Each time the answer is spelled out by hand. A call wrapped in Iterables.getOnlyElement is stored in a local, then the state is asserted, then usually the config, then the message. What matters in each case is which spec is used and which message key comes back, and that is buried in lines that are otherwise identical.

The locals make it harder to read than it needs to be. v1, v2, v4 and v5 are each declared for one spec and then reassigned for another, so a reader who lands on an assertion about v2 has to look upwards to learn whether it holds the result from p2 or from p4. The whole point of the test is that an override on one spec does not affect the other bounds, so the identity of the spec is the last thing that should be hard to find.

The repetition has also let two weaknesses in. The first is argument order. The state and config assertions put the expected value first, as JUnit's assertEquals wants, but every comparison with an I18n.t text puts v1.getMessage() or its siblings first and the wanted text second. The comparison passes or fails correctly either way, but the failure report swaps the two.

Take the check of group value 1 against p2. Suppose the override were ignored and the result carried the lessThanSuggested text. With the present lines JUnit would announce that text as expected and the maxAttemptsAsOne text as what it got, which is the reverse of the truth. With the expected message passed first, the report says that maxAttemptsAsOne was expected and lessThanSuggested was received, and whoever reads it goes straight to the override.

The second weakness is a gap. The service, group and in-range role checks all confirm that the Validation points at the config they mean to grade, c1, c2, c3 or c4. The two hard-max checks on the role do not. They assert ERROR and a message with "11" and "10", and stop there. The value 11 in the message hints at the right config, but nothing ties the result to c5.

I therefore want one private assertion method that takes the spec, the context, and the expected state, config and message. It runs validate with SHR, takes the only element, and makes the three comparisons with the expected value first every time. Each of the nine places becomes one call, and the differences between neighbouring calls are exactly the differences that the test is about.

A smaller helper that only wraps getOnlyElement and returns the Validation would be less intrusive, but it would leave the three assertions copied nine times, and with them the swapped order and the missing config check. A table of cases with a loop would be more compact still. I decide against it because the configs are replaced halfway through, with c4 and c5 taking over from c2 and c3, so the checks depend on where they stand in the sequence. A loop would also blur which case failed, whereas a plain call keeps its own line in the stack trace.

The in-range case needs a little care. Role value 4 through p3 gives CHECK, and the present code uses assertNull on the message. In the new form the expected message is simply null, and assertEquals with null as the expected value passes only if the actual value is null too. So the check is as strict as before, and I do not need a second method or a branch for results that have no message. The method's comment should say that null means no message is wanted, so that nobody reads it as "do not care".

For role value 11 through p4, the present lines accept any single Validation with state ERROR and the maxAttemptsAsOne text for "11" and "10". The new call demands the same state and text and, in addition, that the config is c5. The same value through p1 goes from ERROR plus the greaterThan text to those two plus c5. I expect this to hold, because the other role check already finds its own config, c3, through the same ValidationContext.of(r), and c5 is added to the service just before these checks. It is still the one new demand here, so it is the place to look first if the test turns red.

One ordering detail shifts. The I18n.t call is now evaluated as an argument, before validate runs, instead of after the state and config have been checked. If a message key were missing and the lookup threw, that would surface ahead of any complaint about the state. Both orders end in a failing test, and the lookup probably has no side effects that validate depends on, so I am content with it. The order of the nine validations themselves stays as it is, and so does the swap of configs between them.

The explanatory comments are worth keeping, since they say which key is overridden and which falls back to its default. Today they sit between the validate call and the assertions, a gap that no longer exists, so they move directly above the call that they explain. Their wording remains true: p1 replaces lessThan, p4 falls back to lessThanSuggested, p3's override replaces greaterThanSuggested, and so on.

This work is itself a test, so nothing further has to pin it down, and production code is not involved. What I should verify is that all nine combinations survive with their exact specs, contexts, states, keys and arguments: p1 and p4 on the service value 0, p2 and p4 on the group value 1, p3 on the role value 4, p3 and p1 on the group value 8, p4 and p1 on the role value 11. A quick sanity check is to change one expected key temporarily and confirm that the failure names it as expected.

@@ -209,48 +209,30 @@
     s.addConfig(c3);
 
     // (service:0, -) hard min
-    Validation v1 = Iterables.getOnlyElement(p1.validate(SHR, ValidationContext.of(s)));
     // p1's custom key replaces lessThan, and the arguments stay the value "0" and the min "1".
-    assertEquals(ValidationState.ERROR, v1.getState());
-    assertEquals(c1, v1.getContext().getConfig());
-    assertEquals(v1.getMessage(),
+    assertOnlyValidation(p1, ValidationContext.of(s), ValidationState.ERROR, c1,
         I18n.t("message.configBound.maxAttemptsAsOne", "0", "1"));
 
     // (service:0, -) hard min
-    v1 = Iterables.getOnlyElement(p4.validate(SHR, ValidationContext.of(s)));
     // p4 overrides only the hard-max message, so the hard-min failure keeps the default lessThan
     // key.
-    assertEquals(ValidationState.ERROR, v1.getState());
-    assertEquals(c1, v1.getContext().getConfig());
-    assertEquals(v1.getMessage(), I18n.t("message.configBound.lessThan", "0", "1"));
+    assertOnlyValidation(p4, ValidationContext.of(s), ValidationState.ERROR, c1,
+        I18n.t("message.configBound.lessThan", "0", "1"));
 
     // (service:1, group:1) warning on min validation
-    Validation v2 =
-        Iterables.getOnlyElement(p2
-            .validate(SHR, ValidationContext.of(s, rcg)));
     // p2's override applies to the soft-min warning for value 1 against 4.
-    assertEquals(ValidationState.WARNING, v2.getState());
-    assertEquals(c2, v2.getContext().getConfig());
-    assertEquals(v2.getMessage(),
+    assertOnlyValidation(p2, ValidationContext.of(s, rcg), ValidationState.WARNING, c2,
         I18n.t("message.configBound.maxAttemptsAsOne", "1", "4"));
 
     // (service:1, group:1) less than suggested
-    v2 =
-        Iterables.getOnlyElement(p4
-            .validate(SHR, ValidationContext.of(s, rcg)));
     // The same warning through p4 falls back to the default lessThanSuggested key.
-    assertEquals(ValidationState.WARNING, v2.getState());
-    assertEquals(c2, v2.getContext().getConfig());
-    assertEquals(v2.getMessage(),
+    assertOnlyValidation(p4, ValidationContext.of(s, rcg), ValidationState.WARNING, c2,
         I18n.t("message.configBound.lessThanSuggested", "1", "4"));
 
     // (role:4, -) role config check
-    Validation v3 = Iterables.getOnlyElement(p3.validate(SHR, ValidationContext.of(r)));
     // A value inside the suggested range gives CHECK with no message, so p3's soft-max override is
     // not used.
-    assertEquals(ValidationState.CHECK, v3.getState());
-    assertEquals(c3, v3.getContext().getConfig());
-    assertNull(v3.getMessage());
+    assertOnlyValidation(p3, ValidationContext.of(r), ValidationState.CHECK, c3, null);
 
     s.removeConfig(c2);
     s.removeConfig(c3);
@@ -258,38 +240,46 @@
     s.addConfig(c5);
 
     // (service:8, group:8)
-    Validation v4 =
-        Iterables.getOnlyElement(p3
-            .validate(SHR, ValidationContext.of(s, rcg)));
     // p3's override replaces greaterThanSuggested for 8 above 6.
-    assertEquals(ValidationState.WARNING, v4.getState());
-    assertEquals(c4, v4.getContext().getConfig());
-    assertEquals(v4.getMessage(),
+    assertOnlyValidation(p3, ValidationContext.of(s, rcg), ValidationState.WARNING, c4,
         I18n.t("message.configBound.maxAttemptsAsOne", "8", "6"));
 
     // (service:8, group:8)
-    v4 =
-        Iterables.getOnlyElement(p1
-            .validate(SHR, ValidationContext.of(s, rcg)));
     // p1 overrides only the hard min, so the soft-max warning keeps its default key.
-    assertEquals(ValidationState.WARNING, v4.getState());
-    assertEquals(c4, v4.getContext().getConfig());
-    assertEquals(v4.getMessage(), I18n.t("message.configBound.greaterThanSuggested", "8",
-        "6"));
+    assertOnlyValidation(p1, ValidationContext.of(s, rcg), ValidationState.WARNING, c4,
+        I18n.t("message.configBound.greaterThanSuggested", "8", "6"));
 
     // (role:11, -) hard max
-    Validation v5 = Iterables.getOnlyElement(p4.validate(SHR, ValidationContext.of(r)));
     // p4's override replaces greaterThan for 11 above 10, keeping the arguments "11" and "10".
-    assertEquals(ValidationState.ERROR, v5.getState());
-    assertEquals(v5.getMessage(),
+    assertOnlyValidation(p4, ValidationContext.of(r), ValidationState.ERROR, c5,
         I18n.t("message.configBound.maxAttemptsAsOne", "11", "10"));
 
 
     // (role:11, -) hard max
-    v5 = Iterables.getOnlyElement(p1.validate(SHR, ValidationContext.of(r)));
     // Through p1 the hard-max failure keeps the default greaterThan key.
-    assertEquals(ValidationState.ERROR, v5.getState());
-    assertEquals(v5.getMessage(), I18n.t("message.configBound.greaterThan", "11", "10"));
+    assertOnlyValidation(p1, ValidationContext.of(r), ValidationState.ERROR, c5,
+        I18n.t("message.configBound.greaterThan", "11", "10"));
+  }
+
+  /**
+   * Validates the context against the spec and checks the one Validation that comes back.
+   *
+   * @param spec the spec to validate with
+   * @param context the scope whose value is graded
+   * @param state the expected state
+   * @param config the config the result is expected to point at
+   * @param message the expected message, or null when the result must carry none
+   */
+  private void assertOnlyValidation(ParamSpec<?> spec,
+      ValidationContext context,
+      ValidationState state,
+      DbConfig config,
+      String message) {
+    // getOnlyElement throws unless validate returns exactly one Validation.
+    Validation validation = Iterables.getOnlyElement(spec.validate(SHR, context));
+    assertEquals(state, validation.getState());
+    assertEquals(config, validation.getContext().getConfig());
+    assertEquals(message, validation.getMessage());
   }
 
   /**
